On a device whose only camera faces the user, such as some tablets, the scanner gets no camera at all: open() returns null although usable hardware is present. Scanning should work there too, with whichever camera the device has. Devices with a back-facing camera must keep getting the one they get today, and a device with no camera should still yield null.

Without a replacement object in $change, open() is just Camera.open(). That platform call considers only back-facing cameras: it opens the first one and returns null if there is none. It does not fall back to a front-facing or otherwise placed camera, so null covers two different situations, a device with no camera and a device whose camera merely faces the other way. The present line passes that null straight on, and the caller cannot tell the two apart.

I keep Camera.open() as the first attempt and only look further when it returns null. Enumerating the cameras myself from the start would mean repeating the platform's back-facing selection, with a risk of choosing differently on devices that work today. With the fallback behind the null check, any device that gets a camera now gets the same one by the same call. The replacement path stays a plain dispatch with the same signature string and cast, because a replacement object is responsible for its own answer. Turning the conditional expression into an early return just makes room for the second step.

The fallback walks the indices from 0 up to Camera.getNumberOfCameras() and returns the first camera that opens. Stopping at index 0 would be shorter, but if that camera is busy and another is free, the scanner would fail for no good reason. Camera.open(int) signals failure with a RuntimeException, so I remember the first one and throw it if no index succeeds. Returning null there would again disguise an existing but unusable camera as a missing one. This is a visible difference: a front-only device whose camera is in use gets null today and will get an exception. Camera.open() can already throw a RuntimeException for a busy back camera, so callers probably handle it.

Take a tablet with one front-facing camera at index 0. Today Camera.open() returns null and so does open(); afterwards the loop calls Camera.open(0) and returns that camera. On a phone with a back camera at 0 and a front camera at 1, Camera.open() returns the back camera both before and after, and the loop never runs. With zero cameras the loop body is never entered, no failure is recorded, and the result is still null. If Camera.open() itself throws, that exception escapes before the fallback is reached, exactly as now.

Tests should pin down those cases, plus two cameras without a back-facing one where index 0 throws and index 1 opens, and the case where both throw and the exception from index 0 surfaces. One thing still has to be checked outside this change: preview rotation for a front-facing camera is mirrored, and the code that configures the preview may assume a back-facing one. The opening description and the comment in open() both describe a bare Camera.open(), so they need to mention the fallback.

@@ -1,5 +1,6 @@
 /*
- * Hands the scanner a camera through OpenCameraInterface by calling Camera.open(). The static
+ * Hands the scanner a camera through OpenCameraInterface by calling Camera.open(), and falls back
+ * to any other camera when the device has no back-facing one. The static
  * $change field can hold an IncrementalChange, and when it is non-null, open() and construction go
  * to that object instead, keyed by signature strings. Construction runs through init$0, which
  * checks $change. The second constructor goes to init$1, which picks a constructor body from the
@@ -30,10 +31,38 @@
   @Override
   public Camera open() {
         IncrementalChange incrementalChange = $change;
-        // The cast assumes the replacement returns a Camera; any other type fails here with
-        // ClassCastException. Without a replacement, whatever Camera.open() returns or throws
-        // reaches the caller unchanged.
-        return incrementalChange != null ? (Camera) incrementalChange._access$dispatch("open.()Landroid/hardware/Camera;", new Object[]{this}) : Camera.open();
+        if (incrementalChange != null) {
+            // The cast assumes the replacement returns a Camera; any other type fails here with
+            // ClassCastException.
+            return (Camera) incrementalChange._access$dispatch("open.()Landroid/hardware/Camera;", new Object[]{this});
+        }
+        // Camera.open() considers back-facing cameras only and returns null when there is none.
+        // Whatever it throws reaches the caller unchanged.
+        Camera camera = Camera.open();
+        return camera != null ? camera : openFirstAvailable();
+    }
+
+  /**
+   * Tries the cameras in index order, whichever way they face, and returns the first that opens.
+   * Returns null when the device has no camera. If there are cameras but none of them opens, the
+   * first failure is thrown.
+   */
+  private static Camera openFirstAvailable() {
+        RuntimeException firstFailure = null;
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int cameraId = 0; cameraId < numberOfCameras; cameraId++) {
+            try {
+                return Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return null;
     }
 
   /**
